The award ranking for an opus gives every row a different rank taken from its list position. Users who gave exactly the same amount therefore get different places: one gets the second badge and the next gets the third, or the numbering simply goes on. Users see this as arbitrary and unfair.

Users who gave equal amounts should share the same place. The following user should skip the shared places, as in ordinary competition ranking (1, 2, 2, 4). The top-three badges and avatars should follow the shared place, so a tie for first shows the first badge on every tied row.

Today `bindRow` receives the list position and computes `int rank = position + 1`. Everything else in the row follows from that number. Ranks up to 3 get the background from `getRankBackground`, an empty text and a visible avatar. Higher ranks get a transparent background, the number as text and a hidden avatar. The rank is purely an index. The award amount the row already shows, `rankInfo.getAwardMoney()`, plays no part in it.

That is the cause of the problem. The rows are probably delivered in descending award order, so equal amounts sit next to each other. Numbering by position breaks those ties by whatever order the data happened to arrive in. Take amounts 500, 300, 300, 100. The present lines give ranks 1, 2, 3 and 4: the first badge, the second badge, the third badge, and the text "4". The two users who gave 300 get different badges although the screen shows them giving the same amount. Now take 200, 200, 200, 200, 50. Today that shows three different badges, then "4", then "5".

What I want is standard competition ranking. A row's rank is one more than the position of the first row in its run of equal amounts. The 500, 300, 300, 100 list becomes 1, 2, 2, 4: the first badge, the second badge twice, and "4". The 200 ×4, 50 list becomes 1, 1, 1, 1, 5. All four tied users get the first badge and a visible avatar, and the last row reads "5". I prefer this to dense ranking (1, 2, 2, 3) because the place a user sees still says how many users gave more, which is what a leaderboard means.

For the shape of the change, I'll move the rank calculation out of `bindRow`. `getView` will compute the rank and pass it in, so `bindRow` takes an `int rank` instead of a position. The branch on `rank <= 3` and everything under it can stay as it is. The comment about both branches resetting background, text and avatar visibility stays true. That reset matters even more now, because a recycled view may switch between a badge and a number when ties change which rows fall inside the top three.

The rank itself comes from a small new method. It starts at the row's position and walks backwards through `getItem(first - 1)` as long as the previous row's award amount equals this one's. It returns the index where the run starts, plus one. `getItem` is already how `getView` reads rows, so I rely on nothing new from the base adapter. The walk touches only earlier rows, so it never goes past the end of the data.

I considered computing every rank once into an array and indexing it in `getView`. That would need a reliable hook for when the adapter's data changes. The base adapter probably offers one, but I would have to check how it replaces its list. A stale array would show wrong ranks, which is worse than the present bug. Walking back costs only the length of the tie group, which is usually one or two rows. The worst case is a list where everyone gave the same amount, for example a page of equal minimum awards. There each bind walks back to the top, which is still trivial for a ranking list of this size. Correctness without hidden state wins here.

Comparing amounts needs some care because I don't want to depend on the exact declared type of `getAwardMoney()`. It is passed to `getString` as a format argument, so it may be a primitive or a boxed number. I assign it to an `Object`. Autoboxing covers primitives, and `equals` on the boxed values gives exact comparison for integers as well as for `Double` or `Long`. A small helper compares two such values and treats two missing amounts as equal, so the walk does not throw on an absent amount. If an earlier row itself is null, the walk stops there instead of failing. That row would break `getView` anyway, so this only keeps the rank calculation from being the first thing to crash.

One edge case follows from the approach. Only adjacent equal amounts share a rank. If the data is not sorted, two equal amounts separated by a different one keep separate ranks. I think that is the honest result: the visible order is what the user compares, and a shared rank across a gap would look even stranger. If the amount is a string, "1.0" and "1.00" would count as different. I'm accepting that, since the server very likely formats amounts consistently.

Ties can now push more than three rows into the badge branch. `getRankBackground` still only ever receives 1, 2 or 3, because the condition is unchanged. Its comment should say so, and also that several rows may receive the same badge. The class header comment claims the rank comes from the list position, which becomes false, so I'll rewrite it to describe the shared ranks. The example comment inside `bindRow` talks about positions and needs the same fix.

Callers are unaffected in what they call. The activity and the binder construct the adapter with a context and hand it to a list. The constructor and `getView` keep their signatures, and `bindRow` and the new helpers are private. What callers will notice is only on screen: tied users share a place number or badge, and there may be more than three badge rows.

A test should pin down the rank sequence for a few lists. Use 500, 300, 300, 100 → 1, 2, 2, 4. Use 200, 200, 200, 200, 50 → 1, 1, 1, 1, 5, checking that the fifth row shows the text "5" with the avatar gone. A list without ties should still number 1, 2, 3, … exactly as the position did, so the common case does not change. It is also worth binding a recycled view from a badge row into a numbered row and back, to confirm that background, text and avatar visibility are reset both ways.

@@ -1,8 +1,10 @@
 /*
- * Renders one row for each user who gave awards to an opus, with the rank taken from the row's
- * list position. Rows are reused through a ViewHolder kept in the view's tag, so lookups run once
- * per inflated row. bindRow shows the name and award amount. The top three ranks get a badge image
- * and an avatar; lower ranks show the rank number and hide the avatar.
+ * Renders one row for each user who gave awards to an opus. The rank follows competition ranking:
+ * users who gave the same amount share the place of the first of them, and the next amount skips
+ * the shared places (1, 2, 2, 4). Rows are reused through a ViewHolder kept in the view's tag, so
+ * lookups run once per inflated row. bindRow shows the name and award amount. The top three ranks
+ * get a badge image and an avatar, which ties may give to more than three rows; lower ranks show
+ * the rank number and hide the avatar.
  */
 package com.brinevik.cmdm.ui.monthly.rank;
 
@@ -35,16 +37,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OpusAwardUserRankInfo awardUserRankInfo = getItem(position);
-        bindRow(position,viewHolder,awardUserRankInfo);
+        int rank = computeRank(position, awardUserRankInfo);
+        bindRow(rank,viewHolder,awardUserRankInfo);
         return convertView;
     }
 
-    private void bindRow(int position,ViewHolder viewHolder,OpusAwardUserRankInfo rankInfo){
+    private void bindRow(int rank,ViewHolder viewHolder,OpusAwardUserRankInfo rankInfo){
         viewHolder.nameView.setText(rankInfo.getNickName());
         viewHolder.awardView.setText(context.getString(R.string.opus_user_award_count,rankInfo.getAwardMoney()));
-        int rank = position + 1;
-        // Example: position 0 gives rank 1 and the first badge; position 4 gives rank 5, shown as
-        // the text "5".
+        // Example: rank 1 gets the first badge, also when several tied rows share it; rank 5 is
+        // shown as the text "5".
         if(rank <= 3){
             int rankBackground = getRankBackground(rank);
             viewHolder.rankView.setBackgroundResource(rankBackground);
@@ -64,8 +66,37 @@
     }
 
     /**
-     * Only ranks 1 to 3 reach this method; any rank other than 2 or 3 falls back to the first
-     * badge.
+     * Returns the competition rank of the row at the given position. Rows are expected in
+     * descending award order, so users who gave the same amount sit next to each other; they share
+     * the rank of the first of them, and the next different amount skips the shared places.
+     * For amounts 500, 300, 300, 100 the ranks are 1, 2, 2, 4.
+     */
+    private int computeRank(int position, OpusAwardUserRankInfo rankInfo){
+        Object awardMoney = rankInfo.getAwardMoney();
+        int first = position;
+        while(first > 0){
+            OpusAwardUserRankInfo previous = getItem(first - 1);
+            if(previous == null || !sameAward(previous.getAwardMoney(), awardMoney)){
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two award amounts exactly, treating two missing amounts as equal.
+     */
+    private boolean sameAward(Object left, Object right){
+        if(left == null){
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Only ranks 1 to 3 reach this method; with shared ranks several rows may get the same badge.
+     * Any rank other than 2 or 3 falls back to the first badge.
      */
     private int getRankBackground(int rank){
         int rankBackground = R.drawable.ic_opus_award_user_rank_1;
